On another user's profile, the follow button can get stuck reading "Loading" and stay disabled. This happens when the status reply arrives but cannot be parsed, or has no "follow" entry. The user then cannot follow, unfollow or retry without leaving the screen. The button should offer "Retry", as it does when the request fails.

When the profile belongs to someone else, loadUserStatus sets the follow button to "Loading" and disables it before sending the request. Two paths enable it again. One is the "follow" entry in the reply's "values" array, which sets "Follow" or "Unfollow". The other is onFailure, which sets "Retry". A reply can still succeed at the HTTP level and take neither path. The body may not be JSON, or may lack "values", so the JSON calls throw into the catch. Or the array may be valid but contain no "follow" entry. The comment above the parsing says this outright: the button keeps "Loading" and stays disabled. So the only control for the follow state is dead until the fragment is rebuilt.

I want such a reply treated like a failed request. The click handler already checks for the "Retry" label and calls loadUserStatus again, so reusing that label gives the user a working way out with no new wiring. The check goes after the try/catch in onSuccess, so one place covers the thrown case and the missing-entry case. The test is whether the button is still disabled. Enabling it is exactly what a successful "follow" entry does, so the check needs no extra flag. While the request runs, the button is disabled, so no tap can change its state in between. The check is guarded by !ownProfile, like the other button updates, so the own profile keeps its "Edit Profile" label untouched. Counts that were already applied before a throw stay as they are. The comment above the parsing has to be corrected to say the button ends on "Retry".

Two examples. A body of "{}" throws on getJSONArray. Today the button stays "Loading" and disabled; with the change it reads "Retry" and is enabled. A body of {"values":[{"name":"followers","value":3}]} sets the followers count to "3". Today the button again stays "Loading"; with the change it offers "Retry", and the count of 3 stays. A normal reply with {"name":"follow","value":true} still gives "Unfollow", because the button is then enabled and the new check does nothing.

A test should cover three cases on another user's profile. With a non-JSON body, the button shows "Retry" and is enabled, and tapping it starts a new status load. With a reply that has no "follow" entry, the counts are applied and the button still ends on "Retry". On the own profile, the same bad reply leaves "Edit Profile" in place.

@@ -400,8 +400,8 @@
                 try{
                     Logger.log("MyFollowUserStatus",responseString.trim());
                     // A body that isn't JSON, or has no "values" array, ends in the catch. Entries
-                    // already applied stay. The button keeps "Loading" and stays disabled, since
-                    // only the "follow" entry or onFailure re-enables it.
+                    // already applied stay. If no "follow" entry re-enabled the button, the check
+                    // after the catch turns it into "Retry".
                     JSONObject object=new JSONObject(responseString.trim());
                     JSONArray array=object.getJSONArray("values");
                     // Example: the entry {"name":"followers","value":1200} sets followersCount to
@@ -431,6 +431,13 @@
                         }
                     }
                 }catch (Exception e){e.printStackTrace();}
+
+                // Without a usable "follow" entry the state is still unknown, so another user's
+                // button offers to load it again, the same as after a failed request.
+                if(!ownProfile && !followButton.isEnabled()) {
+                    followButton.setText("Retry");
+                    followButton.setEnabled(true);
+                }
             }
 
             @Override
